When a report fails to load, opens without the original-report action, or ignores a tap on an item, the report detail screen leaves nothing in the log. A failed request shows only a toast, and several other outcomes show nothing at all, so these cases cannot be told apart afterwards. Please make the loading, the original-report action and the item clicks traceable in logcat, including how long a request took and which rows cannot respond properly to a click. Test names and test values must stay out of the log. What the user sees must not change.

The view model has three moments where something can go wrong: the fetch, the original-report action and the click on an item row. None of them writes to the log today. The only evidence of a failure is what appears on the screen, and in several branches nothing appears. What I need is a short trail that says which branch ran, for which report.

The fetch has the clearest gap. With no network, `getReportInfo` calls `toastResource` and returns. When the request fails, `onError` closes the dialog and calls `toast { e.errorMessage() }`. Both toasts vanish, and the second reduces the exception to its message, so the cause behind it is lost. I want the skipped fetch and the failed fetch to be separate log lines, with the exception attached to the second one.

I pass the exception to `Log.e` as its throwable and also put `errorMessage()` in the text. The text matters because `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is a likely failure on a phone. `ApiException` is probably an ordinary `Exception` subclass, given its name and its role as the argument of `onError`. The compiler settles that point, because `Log.e` accepts only a `Throwable` there.

A successful response can still be useless. `onSuccess` reads `response.data` into `reportInfo` and carries on with safe calls such as `reportInfo?.report_file_url`, so null data raises no error and simply sets `reportFile` to null. That deserves a warning. For a normal response I log the size of `item` without a fallback value, so a missing list prints as `items=null` and an empty one as `items=0`. Those two point to different problems on the server side.

The original-report action has a silent branch too. `rightAction` opens the file only if `reportFile` is set and its `type` is not empty; otherwise the call ends without a trace. Take report 42 with a file whose `type` is an empty string. Today nothing happens and nothing is recorded. With the new lines, logcat shows "report 42: original report not opened, file without a type". With a `type` of "pdf" it shows "report 42: original report opened, file of type pdf", and `setIftarget` is then called exactly as before.

The wording for the file state is needed both in `rightAction` and when the response arrives, so I put it in one small private function, `describeFile`. Comparing the two lines is then easy, since the same state always reads the same. A null `reportFile` means either that no fetch has succeeded or that the report has no file. The action alone cannot distinguish them, but the presence or absence of an earlier response line for the same report does.

On the item rows, a `value_flag` of "O" shows a dialog only if `info` is not empty. An "O" row with empty `info` swallows the click, which looks to a user like a broken screen. For such a row at position 2 of report 42, the present lines do nothing, and the new lines write "report 42: row 2 is flagged O without explanation, no dialog". I log this at info level, because a missing explanation may well be legitimate data.

Rows with any other flag have a harsher case. The first argument of `IndexDetailBean` is `indexDetailBean?.item_name!!`, so a missing name, or a missing `bioProjectIndex`, throws before the detail screen opens. The stack trace gives the line of code but not the report or the row. I log an error with both just before that expression is evaluated. I deliberately leave the exception in place, because suppressing the crash would be a change of behaviour that deserves its own decision.

Waiting for somebody to tap a bad row is a slow way to discover it, so I also want a summary once `setNewData` has handed over the list. It counts the item rows, the "O" rows without an explanation and the other rows without a name. Suppose report 42 has three items: an "O" with empty `info`, an "O" with text, and an "H" with a null name. The list binds silently today. The new line reads "report 42: 3 item rows, 1 flagged O without explanation, 1 without a name".

That summary is a warning only when a row without a name exists, since such a row will throw when it is clicked. Otherwise it stays at debug level, so reports with unexplained "O" rows do not flood the warnings. The nameless count skips rows flagged "O", because the click handler never reaches the `!!` expression for them. If `reportDetailList` is empty after the callback, there is nothing to count, and a single warning says so.

Privacy limits what I can write. These are medical results, and logcat output often ends up in bug reports. Item names, measured values, ranges and explanation texts therefore stay out, as does the report name. I keep the report id, row positions, counts and the file type. The error text is the one the user already sees in the toast. I also leave the specific flag out of the detail-screen line, because a flag tied to a row says something about a person's result.

For the duration I take `SystemClock.elapsedRealtime()` right before the request is built and subtract it in the callbacks. `System.currentTimeMillis()` would be the more familiar choice, but it jumps when the device clock is corrected, and a negative duration would only confuse matters. The start value is a local captured by the observer, not a property, so two overlapping calls to `getReportInfo` each measure their own request.

An alternative would be to log inside `ResponseObserver` or an HTTP interceptor. That would cover the request but know nothing about swallowed clicks, the file state or nameless rows, and an interceptor that prints bodies would expose precisely the data I want to keep out. I use the platform `Log` with one constant tag because it needs no new dependency. The comment about a click without a file and the one about a missing network both need new wording, since those branches now write a log line as well. `ReportDetailAt` creates the view model through the factory with the report id and itself, and nothing about that call changes.

A test should pin down levels and contents without copying every sentence. The useful cases are no network, a failed request, null data, an empty item list and the three-item report described above. Each should assert one expected line, and the three-item case should also assert that no item name or value appears. A nameless row should still throw on click after its error line is written. Plain JVM tests need a stand-in for `Log`, and whether the project's test setup already provides one still has to be checked.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -79,9 +81,12 @@
         override fun call() {
             // This is the same condition onSuccess uses to decide whether to attach the right-side
             // action. A click before a successful load, or for a report whose file has no type,
-            // does nothing.
+            // opens nothing and leaves only a warning in the log.
             if (reportFile != null && !TextUtils.isEmpty(reportFile?.type)) {
+                Log.d(LOG_TAG, "report $reportId: original report opened, ${describeFile(reportFile)}")
                 ActivityUtils.setIftarget(context, reportFile!!)
+            } else {
+                Log.w(LOG_TAG, "report $reportId: original report not opened, ${describeFile(reportFile)}")
             }
         }
     })
@@ -109,9 +114,22 @@
                         // explanation text. Any other flag opens the detail screen instead.
                         if (indexDetailBean?.value_flag == "O") {
                             if (!TextUtils.isEmpty(indexDetailBean.info)) {
+                                Log.d(LOG_TAG, "report $reportId: row $position shows its explanation")
                                 DialogUtils.showDialogIndexExplanation(view.context, indexDetailBean.item_name, indexDetailBean.info)
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "report $reportId: row $position is flagged O without explanation, no dialog"
+                                )
                             }
                         } else {
+                            // The bean below requires item_name and throws without it, so the log
+                            // names the report and the row first.
+                            if (indexDetailBean?.item_name == null) {
+                                Log.e(LOG_TAG, "report $reportId: row $position has no item name")
+                            } else {
+                                Log.d(LOG_TAG, "report $reportId: row $position opens the detail screen")
+                            }
                             // Copies the display fields into a parcelable bean. An empty info is
                             // replaced by placeholder text, so the detail screen always receives
                             // some explanation.
@@ -145,9 +163,10 @@
      * 获取报告信息
      */
     fun getReportInfo() {
-        // Without a network the method only shows a toast and returns, so no request is made, no
-        // loading dialog appears and the list does not change.
+        // Without a network the method only logs a warning, shows a toast and returns, so no
+        // request is made, no loading dialog appears and the list does not change.
         if (!CommonUtils.isNetworkAvailable()) {
+            Log.w(LOG_TAG, "report $reportId: fetch skipped, no network")
             toastResource(R.string.network_error_info)
             return
         }
@@ -156,6 +175,9 @@
         val map = mapOf(
             "report_id" to this.reportId.toInt()
         )
+        // Local to this call, so overlapping fetches each measure their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "report $reportId: fetch started")
         dataSource.fetchReportInfo(CommonUtils.toRequestBody(Gson().toJson(map))).bindLifecycle(this)
             .subscribe(object : ResponseObserver<IResponse<ReportInfoVO>>() {
                 override fun onStart() {
@@ -170,10 +192,17 @@
                  */
                 override fun onError(e: ApiException) {
                     loadDialog.setValue(false) // 关闭加载对话框
+                    // The toast carries the message alone, so the log keeps the exception too.
+                    Log.e(
+                        LOG_TAG,
+                        "report $reportId: fetch failed after ${elapsedSince(startedAt)} ms, ${e.errorMessage()}",
+                        e
+                    )
                     toast { e.errorMessage() }
                 }
 
                 override fun onComplete() {
+                    Log.d(LOG_TAG, "report $reportId: fetch completed after ${elapsedSince(startedAt)} ms")
                     loadDialog.setValue(false) // 关闭加载对话框
                 }
 
@@ -183,6 +212,21 @@
                 override fun onSuccess(response: IResponse<ReportInfoVO>) {
                     loadDialog.setValue(false) // 关闭加载对话框
                     val reportInfo = response.data
+                    if (reportInfo == null) {
+                        // The callback still runs to its end: reportFile becomes null and the list
+                        // ends up empty.
+                        Log.w(
+                            LOG_TAG,
+                            "report $reportId: response without data after ${elapsedSince(startedAt)} ms"
+                        )
+                    } else {
+                        // A missing item list prints as null and an empty one as 0.
+                        Log.d(
+                            LOG_TAG,
+                            "report $reportId: response after ${elapsedSince(startedAt)} ms, " +
+                                    "items=${reportInfo.item?.size}, ${describeFile(reportInfo.report_file_url)}"
+                        )
+                    }
                     // Stored before the toolbar is rebuilt, so rightAction sees the file from this
                     // response.
                     this@ReportDetailVM.reportFile = reportInfo?.report_file_url
@@ -295,8 +339,51 @@
                     //设置报告列表的适配器的数据，
                     //全部重置
                     adapter.setNewData(reportDetailList)
+                    logRows()
                 }
             })
+    }
+
+    /**
+     * Logs how many item rows the list holds and how many of them cannot respond properly to a
+     * click. Only counts are written, because item names and values are health data.
+     */
+    private fun logRows() {
+        if (reportDetailList.isEmpty()) {
+            Log.w(LOG_TAG, "report $reportId: no test items, the list is empty")
+            return
+        }
+        val items = reportDetailList.filter { it.type == 2 }.map { it.bioProjectIndex }
+        // A click on one of these shows no dialog.
+        val withoutInfo = items.count { it?.value_flag == "O" && TextUtils.isEmpty(it.info) }
+        // A click on one of these throws before the detail screen opens.
+        val withoutName = items.count { it?.value_flag != "O" && it?.item_name == null }
+        Log.println(
+            if (withoutName > 0) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "report $reportId: ${items.size} item rows, " +
+                    "$withoutInfo flagged O without explanation, $withoutName without a name"
+        )
+    }
+
+    /**
+     * Describes the report file for log lines, using the same distinction that decides whether the
+     * original report can be opened.
+     */
+    private fun describeFile(file: CustomBean?): String = when {
+        file == null -> "no file"
+        TextUtils.isEmpty(file.type) -> "file without a type"
+        else -> "file of type ${file.type}"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. That clock
+     * does not jump when the device time is corrected.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "ReportDetailVM"
     }
 
     /**
